The two progress calculations on a compose-store entry each carry their own copy of the same walk over the ingredient list. They differ only in what one ingredient contributes: the required amount, or the owned amount capped at that requirement. The capping is also spelled as a hand-written if-and-reassign. Because the loops live apart, a change to how ingredients are summed has to be made twice and kept in step, or the two totals drift apart. I want one summing path with the per-ingredient rule stated once each, and the same results as today.

Today getMaxProgress and getNowProgress each start a counter at zero and run a for-each over composeGoods. Each adds one number per MasterComposeStore2GoodsDto and then returns the counter. The only real difference is the expression inside the loop. getMaxProgress adds composeDto.getNum(). getNowProgress asks UserDataManager.Instance().goodsCountEntity for the count owned under composeDto.getGoodsId(), clamps it with an if that reassigns curNum to getNum() when curNum is at least that, and adds the result. The two methods are compared directly elsewhere: the progress activity decides an entry is complete when getNowProgress is at least getMaxProgress. So the two totals must always be built the same way.

That comparison is why the duplication matters more than it would for two unrelated loops. The capping comment already says a finished entry should equal getMaxProgress exactly. That guarantee holds only while both methods walk the same list in the same way and differ solely in the per-ingredient rule. With two loops, that is a convention and not something the structure enforces.

My plan is to name the per-ingredient rule as a small private interface, IngredientMeasure, with a single method that takes one MasterComposeStore2GoodsDto and returns an int. There will be two private static final instances. REQUIRED returns getNum(). OWNED_CAPPED does the UserDataManager lookup and returns Math.min of the owned count and getNum(). One private method, sumOver, holds the single loop and adds up whatever measure it is given. getMaxProgress becomes sumOver(REQUIRED) and getNowProgress becomes sumOver(OWNED_CAPPED).

The code itself suggests one alternative: a single private method with a boolean flag saying whether to look up owned counts. I prefer the named measures. A flag method would keep both rules tangled in one body behind an if, which is the same awkwardness moved somewhere else. The named measures keep each rule in one place, and each has a comment saying what it counts. Lambdas or method references would be shorter, but this is Android code using anonymous listener-style classes elsewhere. I do not want to assume the Java 8 language level is switched on just for this class, so anonymous classes are the safe choice.

Replacing the if with Math.min needs a careful check, because it is the one place where the arithmetic is rewritten rather than moved. The old code sets curNum to getNum() when curNum is greater than or equal to getNum(), and leaves it alone otherwise. That is exactly the minimum of the two, including the tie, where both sides are equal anyway. If either value were negative, the minimum would still match the branch. Math is in java.lang, so no import is needed. The old code also called getNum() twice for a capped ingredient and once otherwise. The new code calls it once inside Math.min. getNum is a plain getter on a DTO, so this has no observable effect.

The UserDataManager lookup still happens per ingredient and at the moment getNowProgress is called. OWNED_CAPPED is a stateless object that reaches the singleton inside its measure method, not when the class is loaded. So making it a static constant does not freeze a count or touch UserDataManager early. REQUIRED touches nothing outside its argument.

Here is a worked example. Take an entry whose composeGoods holds two ingredients. The first requires 2 and the user owns 5. The second requires 3 and the user owns 1. Today getMaxProgress returns 2 plus 3, which is 5. getNowProgress caps the first at 2, keeps the second at 1, and returns 3. Under the new code, sumOver(REQUIRED) returns 5. sumOver(OWNED_CAPPED) computes min(5, 2) as 2 and min(1, 3) as 1, and also returns 3. The activity's check sees 3 against 5 and still treats the entry as unfinished. If the user then owns 7 of the second ingredient, the old code caps it at 3 and returns 5, and the new code's min(7, 3) gives the same 5. The entry becomes complete in both cases, exactly as the capping comment describes.

The edge cases listed in the getMaxProgress javadoc have to hold unchanged. An empty composeGoods list gives 0, because sumOver starts at zero and never enters the loop. A null composeGoods list still throws NullPointerException: sumOver's for-each dereferences composeGoods just as the two old loops did, and I am deliberately not adding a null guard. The javadoc and the class header state that composeGoods must be set first, and callers already size and index the list directly. The order in which ingredients are visited does not change either. It is still the list's own iteration order, and it cannot affect an integer sum anyway.

Nothing public changes shape. getMaxProgress and getNowProgress keep their names, their return type and their results. The interface, both constants and sumOver are private, so the adapters and the activity that use this DTO compile and behave as before. The DTO is also probably deserialized from a server response into a list held by an entity class. Static final fields and a nested interface add no instance state, so the JSON mapping is unaffected, and toString still prints only the same instance fields.

Some comments have to move with the code. The capping explanation belongs on OWNED_CAPPED now, since that is where the capping lives. Its wording stays true: seven owned against three required still counts three, and a finished entry still equals getMaxProgress. The class header says getMaxProgress sums required nums and getNowProgress caps owned counts, which remains accurate. I will add one sentence there saying that both progress values go through one shared summing loop and differ only in how a single ingredient is measured.

A test for this should pin down the equivalence rather than the structure. It should build a list with one ingredient owned below its requirement, one owned exactly at it, and one owned above it, using a stubbed count source. Then it should assert that getNowProgress gives the capped sum and getMaxProgress the required sum. It should also cover an all-owned case where the two are equal, an empty list returning 0 from both methods, and a null list throwing NullPointerException from both.

I am leaving the remaining pieces alone: the mixed space and tab indentation in the field block, the accessors and toString. None of them are part of the duplicated progress logic, and touching them would only blur a change whose whole point is that the two totals are computed by one loop.

@@ -2,7 +2,8 @@
  * Models a compose-store entry that has a target goods id and a list of required ingredient goods,
  * and measures progress toward it. getMaxProgress sums each ingredient's required num.
  * getNowProgress looks up owned counts in the shared UserDataManager and caps each one at its
- * required num. composeGoods must be set before either progress method is called.
+ * required num. composeGoods must be set before either progress method is called. Both progress
+ * values go through one shared summing loop and differ only in how a single ingredient is measured.
  */
 package com.bellelor.common.dto;
 
@@ -18,6 +19,30 @@
     private String roomId;
     private GoodsDto curGoods;
     private List<MasterComposeStore2GoodsDto> composeGoods;
+
+    /** Measures what one ingredient contributes to a progress total. */
+    private interface IngredientMeasure {
+        int measure( MasterComposeStore2GoodsDto composeDto );
+    }
+
+    /** Counts the full amount the ingredient requires. */
+    private static final IngredientMeasure REQUIRED = new IngredientMeasure() {
+        @Override
+        public int measure( MasterComposeStore2GoodsDto composeDto ) {
+            return composeDto.getNum();
+        }
+    };
+
+    /** Counts what the user owns of the ingredient, capped at the amount it requires. */
+    private static final IngredientMeasure OWNED_CAPPED = new IngredientMeasure() {
+        @Override
+        public int measure( MasterComposeStore2GoodsDto composeDto ) {
+            int curNum = UserDataManager.Instance().goodsCountEntity.getCountByGoodsId(composeDto.getGoodsId());
+            // Capping stops a surplus of one ingredient from filling another's share. With 7 owned
+            // and 3 required only 3 count, so a finished entry equals getMaxProgress exactly.
+            return Math.min(curNum, composeDto.getNum());
+        }
+    };
 
     public int getId() {
         return id;
@@ -73,24 +98,21 @@
 	 * NullPointerException.
 	 */
 	public int getMaxProgress() {
-		int num = 0;
-		for(MasterComposeStore2GoodsDto composeDto:composeGoods) {
-			num += composeDto.getNum();
-		}
-		return num;
+		return sumOver(REQUIRED);
 	}
 	
 	public int getNowProgress() {
+		return sumOver(OWNED_CAPPED);
+	}
+
+	/**
+	 * Adds up one measure over every ingredient in composeGoods; a null list throws
+	 * NullPointerException.
+	 */
+	private int sumOver(IngredientMeasure measure) {
 		int num = 0;
 		for(MasterComposeStore2GoodsDto composeDto:composeGoods) {
-			int curNum = UserDataManager.Instance().goodsCountEntity.getCountByGoodsId(composeDto.getGoodsId());
-			
-			// Capping stops a surplus of one ingredient from filling another's share. With 7 owned
-			// and 3 required only 3 count, so a finished entry equals getMaxProgress exactly.
-			if(curNum >= composeDto.getNum()) {
-				curNum = composeDto.getNum();
-			}
-			num += curNum;
+			num += measure.measure(composeDto);
 		}
 		return num;
 	}
